When the saved "mesa" or "card" preference holds anything other than 0, 1 or 2, the image loader skips the table or the card back. On the first load the bitmap stays null, and the game view crashes when it measures the table. Any out-of-range saved value should fall back to the first option, so that a table and a card back are always available after loading.

The loader reads two integers from the PREFS_PRIVATE preferences and picks a drawable through a chain of `if`/`else if` tests on 0, 1 and 2. Neither chain has a final `else`. A saved value such as 3 or -1 therefore skips the assignment. `mesa` and `carta_fundo` keep whatever they held before, and on a fresh loader that is null. The game view calls `images.mesa.getWidth()` and `getHeight()` right after loading to position the table, so a null `mesa` turns a bad preference into a crash. A null `carta_fundo` probably fails the same way wherever the back is drawn. These values come from stored data that other screens also write, so a stale or unexpected value is a real possibility.

The fix I want is a default, not a stricter check. Throwing on an unknown value would only move the crash, and writing the preference back would change stored data that other code relies on. Instead, each chain first chooses a drawable id, and the final `else` now covers option 0 and every unrecognised value. The decode and scale then happen once, outside the chain. For the table, this also removes three copies of the same `Bitmap.createScaledBitmap` call with identical sizes. The comment about the 4/5 width and the slightly taller height moves to that single call. For the back, the `LogMessageBuilder.decodeScaledBitmap` call at cartaW by cartaH likewise happens once. The comments that say other values leave the field unchanged become false, so I rewrite them to describe the fallback.

Valid values behave exactly as before. Take a width of 1000 with `mesa` saved as 1: the current code and the new code both decode classicm2 and scale it to 1000*4/5 = 800 by 1000*5408/5400 = 1001. With `mesa` saved as 3 and the same width, the current code leaves `mesa` null and the view's `getWidth()` call fails. The new code decodes classicm3 at 800 × 1001, which is what option 0 gives. The card back works the same way: `card` saved as 2 still yields classicc3c at cartaW × cartaH, while `card` saved as 7 now yields classic instead of null.

There is one behavioural edge case. Before, a second call to `load` with an invalid value kept the previous call's bitmap, possibly at a stale size. Now that call replaces it with the option-0 image at the requested size. I think that is more correct, because every other bitmap is already rebuilt on each call. The stored preference is never touched, so whatever screen saved the value still reads it back unchanged.

A test should set `mesa` and `card` to values outside 0 to 2, including a negative one, and check three things: `mesa` is non-null, it has the option-0 dimensions for the given width, and `carta_fundo` is non-null at cartaW by cartaH. The existing test that compares a chosen table's corner pixel should keep passing unchanged, since values 0 to 2 map to the same drawables as before.

@@ -39,35 +39,39 @@
         // Both choices come from the same PREFS_PRIVATE preferences that Ads and RecompensaDiaria
         // open.
         SharedPreferences prefs = context.getSharedPreferences("PREFS_PRIVATE",Context.MODE_PRIVATE);
-        // Only 0, 1 and 2 select a table; any other saved value leaves mesa as it was, which is
-        // null on the first call.
+        // Only 1 and 2 select another table; 0 and any other saved value fall back to the
+        // first table, so mesa is always set after load.
         int tipo = (prefs.getInt("mesa",0));
-        if (tipo == 0){
-            // The table is 4/5 of width wide and slightly taller than width. For
-            // example, with a width of 1000 the size is 800 × 1001.
-            mesa = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.classicm3),width*4/5,width*5408/5400,false);
-        }
-        else if (tipo == 1){
+        int mesaId;
+        if (tipo == 1){
             // Same size as option 0; only the drawable differs.
-            mesa = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.classicm2),width*4/5,width*5408/5400,false);
+            mesaId = R.drawable.classicm2;
         }
         else if (tipo == 2){
             // Third table option, sized like the other two.
-            mesa = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.classicm1),width*4/5,width*5408/5400,false);
+            mesaId = R.drawable.classicm1;
         }
+        else {
+            mesaId = R.drawable.classicm3;
+        }
+        // The table is 4/5 of width wide and slightly taller than width. For
+        // example, with a width of 1000 the size is 800 × 1001.
+        mesa = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), mesaId),width*4/5,width*5408/5400,false);
 
-        // The card back choice also runs 0 to 2, and other values leave carta_fundo unchanged. The
-        // back is decoded at the full card size, cartaW by cartaH.
+        // The card back choice also runs 0 to 2, and other values fall back to the first back,
+        // so carta_fundo is always set. The back is decoded at the full card size, cartaW by cartaH.
         int background_id = (prefs.getInt("card",0));
-        if (background_id == 0){
-            carta_fundo = LogMessageBuilder.decodeScaledBitmap(context,R.drawable.classic,cartaW,cartaH,false);
-        }
-        else if (background_id == 1){
-            carta_fundo = LogMessageBuilder.decodeScaledBitmap(context,R.drawable.classicc1a,cartaW,cartaH,false);
+        int fundoId;
+        if (background_id == 1){
+            fundoId = R.drawable.classicc1a;
         }
         else if (background_id == 2){
-            carta_fundo = LogMessageBuilder.decodeScaledBitmap(context,R.drawable.classicc3c,cartaW,cartaH,false);
+            fundoId = R.drawable.classicc3c;
         }
+        else {
+            fundoId = R.drawable.classic;
+        }
+        carta_fundo = LogMessageBuilder.decodeScaledBitmap(context,fundoId,cartaW,cartaH,false);
 
         // Each suit icon is loaded at two sizes, one from cartaH and one from smallCardHeight
         // (the "s" variant), keeping the 5012:4200 ratio. For example, with a width of 390 the
